The code that turns a provider list into a map by validation method states the same store step twice inside nested branches, and the installed-provider check builds a whole filtered map only to ask whether it is empty. Simplify both so the keep rule is easy to read, with unchanged results.

The map building folds over the list into a mutable map, and for each item a `when` on `validationMethod` decides what happens. The OTP and FLASH_CALL branch calls `put` unconditionally, while the `else` branch calls the identical `put` behind `isAppInstalled`. The only real decision is whether to keep the item, but it is buried under the accumulator, `apply`, and two copies of the same statement. The installed-provider check has a smaller version of the same problem: it filters the map into a new one and then only calls `isNotEmpty()`.

I want to separate the two concerns: `filter` with a `when` that yields a Boolean, followed by `associateBy` on `validationMethod`. Merging the branches into one `if` inside the fold would remove the duplicate `put`, but it would keep the mutable accumulator for no benefit. For the second check, `any` with the same predicate says directly what is being asked.

The overwrite rule must survive, because the comment above the fold promises that the last entry for each method wins. `associateBy` gives the same guarantee, and it also keeps a key at the position where it was first inserted, as repeated `put` calls on a `mutableMapOf()` do. Take an OTP item A, a FLASH_CALL item C, another OTP item B, and an app-based item whose package is absent. Both the present fold and the new chain give OTP mapped to B, then FLASH_CALL mapped to C, and nothing for the absent app. OTP and FLASH_CALL items still skip the package lookup at this stage, since their branch yields `true` directly.

With `any`, an empty map still gives false. If the first of two entries is installed, the result is true as before, but the second package is no longer queried, which is harmless for a read-only lookup. Tests should pin down the last-entry rule, the key order, the dropping of uninstalled apps, and both outcomes of the installed check.

@@ -21,20 +21,12 @@
 ): Map<ValidationMethod, ProviderListItem> {
     // Later items with the same method overwrite earlier ones, so the map keeps the last entry for
     // each method.
-    return fold(mutableMapOf()) { acc, listItem ->
-        acc.apply {
-            when (listItem.validationMethod) {
-                ValidationMethod.OTP, ValidationMethod.FLASH_CALL -> {
-                    put(listItem.validationMethod, listItem)
-                }
-                else -> {
-                    if (packageManager.isAppInstalled(listItem.appPackage)) {
-                        put(listItem.validationMethod, listItem)
-                    }
-                }
-            }
+    return filter { listItem ->
+        when (listItem.validationMethod) {
+            ValidationMethod.OTP, ValidationMethod.FLASH_CALL -> true
+            else -> packageManager.isAppInstalled(listItem.appPackage)
         }
-    }
+    }.associateBy { it.validationMethod }
 }
 
 internal fun Map<ValidationMethod, ProviderListItem>.containsMethod(
@@ -46,7 +38,7 @@
 ): Boolean {
     // True when at least one kept entry's package is reported installed. OTP and flash-call
     // entries count too if their package is installed.
-    return filter { packageManager.isAppInstalled(it.value.appPackage) }.isNotEmpty()
+    return any { packageManager.isAppInstalled(it.value.appPackage) }
 }
 
 internal fun InitResult.chooseStartScreen(packageManager: PackageManager): Fragment {
